Tapping the filter option that is already selected still sends its text to the listener again, so the filter screen probably reruns the same query and reloads for no change. Tapping the current choice should do nothing, and only a real change of selection should be reported.

Today every option's click handler does the same two things regardless of state. It walks the children of `layout`, marking only the tapped view as selected, and then, if a listener is set, calls `listener.onClick` with the tapped text. Nothing checks whether the tapped view was already the selected one. Take a row filled with items {"A", "B", "C"} and index 1, so "B" starts selected. Tapping "B" leaves the selection exactly as it was, but the listener still receives "B". Each filter row's listener probably starts a fresh filtered load, so a stray tap on the current choice costs a full reload and probably resets any scroll or paging the user had.

The click handler already has what it needs. The selected flag on the tapped view is the row's own record of the current choice, because `setData` sets it from `index` and every click updates it. If `v.isSelected()` is true at the start of the handler, the tap changes nothing, and the handler can return before touching the children or the listener. I prefer this to keeping a separate selected-position field. That field would have to be kept in step with `setData` and with the identity-based loop, and it would add a second source of truth for something the views already hold.

Edge cases: if `setData` was given an index outside the range, such as -1, no option is selected. The first tap on any option then is not a reselect, so it is reported as before. With items {"A", "B", "C"} and index -1, tapping "A" still selects it and reports "A". Tapping "A" a second time now reports nothing, where today it reports "A" again. Tapping "C" after that moves the selection and reports "C" exactly as now. The listener can still be set before or after `setData`, because the check reads only view state at click time. A test should cover three cases: a tap on the initially selected option produces no callback and leaves the selection unchanged; a tap on another option produces exactly one callback; and with index -1 the first tap is reported.

The file header and the class comment both say that a tap always reports the text. Both need to say that tapping the already selected option is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of option buttons from a string array and keeps at most one of them selected.
  * setData builds the buttons and marks the starting choice. Each button's click handler then moves
- * the selection by identity and hands the tapped text to the listener. The listener may be set
- * before or after setData, because it is read only when a click happens.
+ * the selection by identity and hands the tapped text to the listener, unless the tapped button is
+ * already the selected one, in which case the click is ignored. The listener may be set before or
+ * after setData, because it is read only when a click happens.
  */
 package com.nornezo.cu.qinghai.ui.components;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row of the filter screen (layout_filter): its options side by side in a horizontal scroll,
- * one of them selected. Tapping an option selects it and reports its text to the listener.
+ * one of them selected. Tapping an unselected option selects it and reports its text to the
+ * listener; tapping the option that is already selected does nothing.
  */
 public class FilterLayout extends LinearLayout {
 
@@ -72,6 +74,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the current choice changes nothing, so the listener is not told again.
+                    if (v.isSelected()) {
+                        return;
+                    }
                     for (int j = 0; j < layout.getChildCount(); j++) {
                         layout.getChildAt(j).setSelected(layout.getChildAt(j) == v);
                     }
